The currency focus-loss test only compares the text shown after focus leaves. It never checks the number read back. After each typed value is reformatted, the test should also confirm the BigDecimal result, including its two-decimal scale. It should also cover typed input that already has a decimal point.

The loop in the currency test takes pairs of typed text and expected display. For each pair it types the text, moves focus to the number field's text box, and waits until getValue shows the formatted text. Only after the loop does it call getBigDecimalValue once, asserting null for the cleared "abc" round. So the reformat path is never checked for what it gives as a number. A field could show "$2,500.00" yet read back 2500, or the wrong sign for "($5)", and the test would still pass. The earlier setValue case shows the scale matters: "$1,234.50" reads back as 1234.50, not 1234.5. That same promise should hold after focus-loss reformatting.

I want to widen each row to a triple with the expected number as a string, with null meaning no number. The loop then asserts getBigDecimalValue right after the display settles. A separate loop or parallel array would spread one case over two places. Keeping the number in the same row keeps each case readable as typed text, display and value. Comparing against new BigDecimal of the string uses BigDecimal.equals, which also compares scale. So "2500.00" pins two decimals rather than just the value.

I also add a row typed with a decimal point, "1234.5". It should display as "$1,234.50" and read back 1234.50. This covers the case where the user supplies fewer decimals than the format shows, not just plain integers. The negative row should read -5.00. The "abc" row should read null, which the loop now checks directly. The final assertNull after the loop stays as it is, since no check may be dropped.

For "2500" today the test sees only "$2,500.00". With the triple it also requires 2500.00, so a result of 2500 with scale 0 would fail. For "($5)" it additionally requires -5.00. getBigDecimalValue is read off the event thread right after waitFor, just as getValue is read in waitFor and as the existing assertNull does.

@@ -97,9 +97,15 @@
 			// Index 1 of the number field is its text box, and focusing it takes focus away from
 			// the currency field.
 			JTextField tfOther = (JTextField) ((Container) cf.getParent().getComponent(1)).getComponent(1);
-			// Each pair is the typed text and the text shown after focus leaves. Plain digits gain
-			// the sign and decimals, parentheses mean negative, and unreadable text is cleared.
-			for (String[] aTypedShown : new String[][] { { "2500", "$2,500.00" }, { "($5)", "-$5.00" }, { "abc", "" } }) {
+			// Each row is the typed text, the text shown after focus leaves and the number read
+			// back then. Plain digits gain the sign and two decimals, and the number keeps that
+			// scale, so 2500 reads back as 2500.00 and 1234.5 as 1234.50. Parentheses mean
+			// negative, and unreadable text is cleared and reads back as null.
+			for (String[] aTypedShown : new String[][] {
+					{ "2500", "$2,500.00", "2500.00" },
+					{ "1234.5", "$1,234.50", "1234.50" },
+					{ "($5)", "-$5.00", "-5.00" },
+					{ "abc", "", null } }) {
 				edt(() -> {
 					cf.getTextField().setText(aTypedShown[0]);
 					cf.getTextField().requestFocusInWindow();
@@ -107,6 +113,7 @@
 				waitFor(() -> cf.getTextField().isFocusOwner());
 				edt(() -> tfOther.requestFocusInWindow());
 				waitFor(() -> aTypedShown[1].equals(cf.getValue()));
+				assertEquals(aTypedShown[2] == null ? null : new BigDecimal(aTypedShown[2]), cf.getBigDecimalValue());
 			}
 			// The last round cleared the field, so no number is left.
 			assertNull(cf.getBigDecimalValue());
